When OkhttpTask uploads files, the caller hears nothing between starting the upload and its final success or failure. With several large pictures on a slow connection that can be a long silence, and a screen can only show an endless spinner. Let a caller optionally follow an upload as it runs: how many bytes of the files have gone out, out of how many in total across all files, delivered on the main thread so views can be updated directly. Callers that do not ask for progress must compile and behave as today, and the request sent to the server must stay the same.

The class takes a url, text fields, a file list, a response object and converters, and that response object is its only way to speak to the caller. The header says the outcome arrives later on an OkHttp callback thread, after run() has long returned. Between those two moments nothing is told to anyone. For a short request with text fields that is fine, but this class exists to push files, and files are where the waiting happens.

The cause sits in the loop over fileList. Each file becomes RequestBody.create(mediaType, file), a body that OkHttp reads and writes entirely on its own. Once it is handed to the multipart builder, this class has no point at which it learns that some bytes have moved. To report progress I need a body that does the same job but lets me count while it writes.

RequestBody is made for that: a subclass supplies contentType, contentLength and writeTo. My body returns the same media type and the same file.length(), and writeTo copies the file into the sink in blocks of 8192 bytes. The part name "files", the file name and the image/png label still come from the same place, so the multipart request carries the same parts with the same lengths. I do not want the server to be able to tell whether somebody is watching.

I could instead wrap the finished multipart body and count everything that passes through. That is one wrapper rather than one per file, but the count then includes part headers, boundaries and text fields, and the total no longer matches the sizes of the files the user picked. Counting file bytes only gives a number a screen can show as it is. The price is that an upload with no files reports no progress, which seems right, since there is nothing worth measuring.

The progress has to span the whole upload, not restart for each file. So I first add up the lengths of all files, and each body is told how many bytes belong to the files before it. Take two files of 10,000 and 30,000 bytes. Today the caller gets no word until the outcome. With the new body, and reads that fill the block, the first file reports 8,192 and then 10,000 of 40,000; the second reports 18,192, 26,384, 34,576 and finally 40,000.

Passing a fixed starting offset is a deliberate choice over a shared running counter. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor on the client may do so too. A shared counter would then climb past the total. With an offset, writing the second file again simply starts at 10,000 once more, so progress can step back but never counts the same bytes twice. Stepping back is honest in that case, because the bytes really are being sent again.

Reporting every block would be wasteful. A file of 41,943,040 bytes is 5,120 full blocks, and that many messages on the main thread would do nothing but keep it busy. I therefore report only when the whole percentage changes, which for that single file means at most 101 calls, from 0 to 100. The last percentage lives inside writeTo, so each file also reports at its first block. Integer division reaches 100 only when the count reaches the total, so as long as the files keep their size the final report carries the full total and is never skipped.

Delivery goes through a Handler on the main looper. The header already says WrapperResponse moves the result to the main thread, and a progress call on another thread would be a trap for anyone updating a view from both places. As both probably go through the same main queue, the last progress call should land before the outcome, though the exact way WrapperResponse posts still has to be checked. The numbers mean bytes handed to OkHttp, not bytes the server has confirmed, so a full count can come shortly before the outcome and must not be read as success.

Some sizes need care. If all files are empty the total is 0, and dividing by it inside writeTo would throw an ArithmeticException on an OkHttp thread if one of them gained bytes before it was written. In that case I keep the plain body and report nothing. An empty file next to a full one is harmless: its loop never runs, and a following file of 5,000 bytes reports 5,000 of 5,000. If a file grows after the total is taken, I cap the reported count at the total, so a listener never sees more than everything.

For compatibility, CommonApiProvider builds the task with five arguments and calls run() straight away. That constructor stays and passes null for the listener, and a null listener leads to RequestBody.create exactly as now. The only extra work on that path is asking each file for its length. A null entry in the list throws inside the same try either way, so it still ends in the printed stack trace.

I leave that catch block alone. It prints exceptions thrown while building or enqueuing and tells neither callback, which means a progress listener also hears nothing then. Changing what callers receive in that case is a separate decision about failures. A file that cannot be opened is different: FileInputStream throws an IOException from writeTo, and OkHttp handles that as a failed call. Closing the stream through try-with-resources covers both a normal end and a write that breaks off halfway.

Tests should pin the sequence for two files with known sizes, including that the last call carries the full total and that calls arrive on the main looper. Another should write the second file's body twice and check that both passes start from the same offset. I would also send the same files with and without a listener and compare the part headers and contents, ignoring the random boundary. Finally, a list of only empty files should upload normally with no progress calls at all.

@@ -4,17 +4,23 @@
  * enqueues the request, so it returns before the upload finishes, and the outcome arrives later on
  * an OkHttp callback thread. Every network error, non-2xx status, empty body or body-reading
  * exception is reported with the same NETWORK_ERROR code and message. WrapperResponse then does
- * the JSON parsing and moves the result to the main thread.
+ * the JSON parsing and moves the result to the main thread. A caller that passes an
+ * UploadProgressListener is also told, on the main thread, how much of the files has been written
+ * while the request is going out.
  */
 package com.example.android.xtomatoes.network.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.android.xtomatoes.network.okhttp.HttpFailTip;
 import com.example.android.xtomatoes.network.service.convert.Convert;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
 
 public class OkhttpTask implements Runnable {
 
@@ -38,12 +45,20 @@
 
     private List<Convert> sConverts;
 
+    // Null when the caller does not want to follow the upload.
+    private UploadProgressListener progressListener;
+
     public OkhttpTask(String url, Map<String, String> paramArr, List<File> fileList, CommonResponse response, List<Convert> sConverts) {
+        this(url, paramArr, fileList, response, sConverts, null);
+    }
+
+    public OkhttpTask(String url, Map<String, String> paramArr, List<File> fileList, CommonResponse response, List<Convert> sConverts, UploadProgressListener progressListener) {
         this.url = url;
         this.paramArr = paramArr;
         this.fileList = fileList;
         this.response = response;
         this.sConverts = sConverts;
+        this.progressListener = progressListener;
     }
 
 
@@ -66,11 +81,23 @@
             // An empty list produces a request carrying only the text fields.
             if (fileList.size() > 0) {
                 MediaType mediaType = MediaType.parse("image/png");
+                long totalBytes = 0;
+                for (File file : fileList) {
+                    totalBytes += file.length();
+                }
+                long sentBefore = 0;
                 for (File file : fileList) {
                     // Every file goes under the same part name "files" and is labelled image/png
                     // whatever its real content. So three files give three parts that share that
                     // name.
-                    builder.addFormDataPart("files", file.getName(), RequestBody.create(mediaType, file));
+                    RequestBody fileBody;
+                    if (progressListener != null && totalBytes > 0) {
+                        fileBody = new ProgressFileBody(mediaType, file, sentBefore, totalBytes);
+                        sentBefore += file.length();
+                    } else {
+                        fileBody = RequestBody.create(mediaType, file);
+                    }
+                    builder.addFormDataPart("files", file.getName(), fileBody);
                 }
             }
 
@@ -114,4 +141,67 @@
 
 
     }
+
+    /**
+     * Called on the main thread with the file bytes handed to OkHttp so far and the size of all
+     * files together. The count can step back if OkHttp has to send a file again, and reaching the
+     * total does not mean that the server has accepted the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long sentBefore;
+        private final long totalBytes;
+
+        ProgressFileBody(MediaType mediaType, File file, long sentBefore, long totalBytes) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.sentBefore = sentBefore;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            byte[] buffer = new byte[8192];
+            // OkHttp may call writeTo again on a retry, so counting always starts at this file's
+            // own offset.
+            long sent = sentBefore;
+            int lastPercent = -1;
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    final long sentBytes = Math.min(sent, totalBytes);
+                    int percent = (int) (sentBytes * 100 / totalBytes);
+                    // Only whole percent steps are posted, to keep the main thread free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(sentBytes, totalBytes);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
 }
